The back-key exit confirmation is fixed in Java: it always shows the same Chinese toast, always uses a three-second window, and cannot be turned off. Unity scripts that want to handle back themselves, for example to close an in-game menu first, to show their own localized dialog, or to use a different window, have no say. They are also never told that a confirmation is pending or that the player is leaving. Unity should be able to switch the confirmation on or off, choose the window and prompt text (or no prompt), and receive callbacks. The current behaviour stays the default.

Today `dispatchKeyEvent` watches for a back key release. `exitTime` starts at zero, so the first release always satisfies `time > exitTime`. It sets `exitTime = time + 3000`, shows a toast with the literal "再次点击退出游戏" and returns false, which swallows the event. A second release before that deadline fails the comparison and falls through to `super.dispatchKeyEvent`. Every other key, and every back ACTION_DOWN, goes straight to super. The window length and the text are literals inside the method, and the whole block always runs.

This class exists to be driven from Unity. Ads, ad visibility and events all have `unity...` entry points, and ad results go back through `UnitySendMessage` to an object and method that the caller names. The back key is the one piece of player-facing behaviour that Unity cannot touch. A game with a pause menu wants back to close the menu, not to trigger an exit prompt. A localized game wants its own wording. Some games want to draw their own "press again" banner instead of a system toast. None of that is possible now. Unity also never learns that the first press was swallowed, so it cannot react.

I follow the pattern the file already uses. New public `unity...` methods set the configuration. One overload, `unitySetExitConfirm(boolean)`, only switches the confirmation on or off. A second, `unitySetExitConfirm(boolean, long, String)`, also sets the window in milliseconds and the prompt, where a null prompt means no toast. `unitySetExitListener(objName, funName)` registers a Unity target in the same objName/funName form that `unityShowAd` uses. The listener gets "0" when a confirmation opens and "1" when a release falls through to super as a confirmed exit. I considered one large method that takes everything at once, but Unity's Java bridge calls are simplest with a few plain arguments, and most games only want the on/off switch.

The literals move into `DEFAULT_EXIT_WINDOW` (3000) and `DEFAULT_EXIT_TEXT`. The mutable fields start from those defaults and `exitConfirmEnabled` starts true, so an untouched activity behaves exactly as it does now. Unity calls these setters from its own thread while `dispatchKeyEvent` runs on the UI thread, so the new fields, and `exitTime` (which the setters now reset), are volatile. `notifyExitListener` copies the object and method names into locals before checking them for null. That way a listener being cleared at the same moment cannot pass a null name to `UnitySendMessage`.

On edge cases: a window that is zero or negative falls back to the default instead of producing a deadline in the past, which would make every release look like a first one and make the game impossible to exit. Changing the configuration resets `exitTime` to zero, so a stale deadline from the old settings cannot let a single press exit right after the change. When the confirmation is disabled, the back release skips the block, goes to super, and no callback fires. That is because the game has said it handles back itself. With a null prompt and no listener, the first press is swallowed silently. That is allowed, but it is the caller's choice.

Here is an example of the default. The first ACTION_UP at time T sets `exitTime` to T+3000, shows the toast and returns false, both before and after the change. A second release at T+1200 goes to super in both cases, and now also sends "1" if a listener exists. A press at T+5000 is treated as a new first press, again in both cases.

Here is an example with configuration. After `unitySetExitConfirm(true, 1500, "Press back again")` and `unitySetExitListener("UI", "OnBack")`, a release at T shows "Press back again", sets `exitTime` to T+1500 and sends "0" to UI.OnBack. A release at T+2000 is a first press again, where the old code would have exited. After `unitySetExitConfirm(false)`, every release goes straight to super.

The header comment says default handling happens only within three seconds of an earlier release. That is now only the default, so I reword it and mention the Unity controls. The inline comment in the method names `exitWindow` and the reset in place of the fixed 3000 ms. Nothing else changes: `onCreate`, the ad methods and the event methods stay as they are, and the back key still reaches super at the same moments under default settings.

The existing test starts the activity and sends a back DOWN and then an UP. That still takes the first-press path: toast, return false, and no listener call, because none is set. Tests should add these cases: a second UP within the window reaching super; `unitySetExitConfirm(false)` making the first UP fall through; a registered listener receiving "0" and then "1"; a non-positive window falling back to the default; and reconfiguring after a first press requiring a fresh confirmation.

@@ -1,8 +1,9 @@
 /*
  * Activity that Unity scripts call to show ads, check ad visibility and log events, each forwarded
  * to the MiliControl instance for this activity. Ad results return through UnitySendMessage to a
- * caller-named object and method. A back key release reaches default handling only if it comes
- * within three seconds of an earlier one.
+ * caller-named object and method. By default a back key release reaches default handling only if
+ * it comes within three seconds of an earlier one; Unity scripts can switch this confirmation off,
+ * change its window and prompt, and register an object and method that is told of each step.
  */
 package com.pritatec.sdk;
 
@@ -16,6 +17,10 @@
 
 //移动控制类
 public class BaseMainActivity extends ImplBaseMainActivity {
+
+    //默认的退出确认时间窗口(毫秒)和提示文字
+    private static final long DEFAULT_EXIT_WINDOW = 3000;
+    private static final String DEFAULT_EXIT_TEXT = "再次点击退出游戏";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -58,24 +63,62 @@
         MiliControl.GetInstance(this).event(event, map.toMap());
     }
 
+    ///设置返回键退出确认: enabled为false时返回键直接交给系统处理
+    public void unitySetExitConfirm(boolean enabled){
+        exitConfirmEnabled = enabled;
+        exitTime = 0;
+    }
 
-    private long exitTime;
+    ///设置退出确认的时间窗口(毫秒)和提示文字, text为null时不显示提示
+    public void unitySetExitConfirm(boolean enabled, long windowMillis, String text){
+        exitWindow = windowMillis > 0 ? windowMillis : DEFAULT_EXIT_WINDOW;
+        exitText = text;
+        unitySetExitConfirm(enabled);
+    }
+
+    ///设置退出确认的Unity回调, 提示时发送"0", 确认退出时发送"1"; objName为null时取消回调
+    public void unitySetExitListener(final String objName, final String funName){
+        exitObjName = objName;
+        exitFunName = funName;
+    }
+
+
+    private volatile long exitTime;
+    private volatile boolean exitConfirmEnabled = true;
+    private volatile long exitWindow = DEFAULT_EXIT_WINDOW;
+    private volatile String exitText = DEFAULT_EXIT_TEXT;
+    private volatile String exitObjName;
+    private volatile String exitFunName;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event){
-        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
+        if(exitConfirmEnabled && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
             long time = System.currentTimeMillis();
-            // exitTime starts at zero, so the first release always lands here; it opens a 3000 ms
-            // window and is swallowed, while a second release inside that window falls through to
-            // super.
+            // exitTime starts at zero (and is reset whenever the confirmation is reconfigured), so the
+            // first release always lands here; it opens an exitWindow-long window and is swallowed,
+            // while a second release inside that window falls through to super.
             if(time > exitTime){
-                exitTime =time + 3000;
-                Toast.makeText(getApplicationContext(),"再次点击退出游戏",Toast.LENGTH_SHORT).show();
+                exitTime =time + exitWindow;
+                String text = exitText;
+                if(text != null){
+                    Toast.makeText(getApplicationContext(),text,Toast.LENGTH_SHORT).show();
+                }
+                notifyExitListener("0");
                 return false;
             }
+            notifyExitListener("1");
         }
         return super.dispatchKeyEvent(event);
     }
 
+    //通知Unity退出确认状态
+    private void notifyExitListener(String state){
+        String objName = exitObjName;
+        String funName = exitFunName;
+        if(objName != null && funName != null){
+            UnityPlayer.UnitySendMessage(objName, funName, state);
+        }
+    }
+
 
 }
